The backup spinner on the data management screen lists raw file names such as UPTABSALON_20150301142205.v1.2.db, in whatever order the folder returns them. Choosing the right one means decoding fourteen digits, and the latest backup can be anywhere in the list. Since a wrong pick is what gets restored, please make the entries readable. Show when each backup was taken, the app version and the file size, newest first, with NONE still on top. Files with other names stay listed under their own name, with size, placed by modification time. Picking an entry must still select the same file.

The spinner is filled in setWidget. It creates a List of String, puts NONE in it, and then adds f.getName() for every file the folder listing returns whose name does not contain "journal". That list goes straight into an ArrayAdapter, so the text the user sees is the bare file name, and onItemSelected reads the same text back into backupDbFileName. One string therefore serves as both the label and the key.

That double role is the reason the list is awkward. The name is a good key, but as a label it makes the user split a run of digits into year, month, day and time. The order is no help either, because listFiles promises none and setWidget does not sort. With a few backups in the folder, the newest one can appear in the middle.

Take a folder with UPTABSALON_20150301142205.v1.2.db at 348160 bytes and UPTABSALON_20150412090000.v1.3.db at 358400 bytes. Today the spinner shows NONE and then those two names verbatim, in either order. What I want is NONE, then "2015-04-12 09:00:00 v1.3 (350 KB)", then "2015-03-01 14:22:05 v1.2 (340 KB)". Picking the middle entry must still store UPTABSALON_20150412090000.v1.3.db in backupDbFileName.

The label and the key therefore have to separate. I could keep an ArrayAdapter of String and hold a second list of file names at matching positions, but setWidget clears and replaces the adapter on every rebuild, and two lists that must stay aligned are easy to break. A small item class that holds the file name, the label and a time is sturdier. ArrayAdapter shows whatever toString returns, so returning the label there is enough and no custom row view is needed. onItemSelected then takes fileName from the item at that position.

For the time, I prefer the stamp in the name over lastModified. A backup that has been copied to another device and back can easily get a new modification time, while the stamp still says when the data was saved. The modification time is the right fallback for a file whose name carries no stamp, since nothing better is known about it.

Recognising a backup needs a strict match on the whole name: the DBFILE_PREFIX text, an underscore, fourteen digits, ".v", a version and ".db". The version part accepts any non-empty text, because versions contain dots themselves and the final ".db" still anchors the end. A name that does not match, including one ending in ".DB", simply keeps its own name as the title. The name format is probably used by the backup handler beyond the stamp as well, so the pattern and that handler have to stay in agreement.

Fourteen digits are not always a date. UPTABSALON_20159901000000.v1.2.db matches the pattern but has month 99, and a lenient SimpleDateFormat would roll that forward into a later year and show a confident but false date. I turn leniency off, so parsing throws ParseException and the item falls back to the raw name and the modification time. Nothing disappears from the list, which matters because such a file can be picked today. The same holds for a file called copy.db of 2048 bytes: it is shown as "copy.db" now and becomes "copy.db (2 KB)".

The stamp is written by onClickDbBackupBtn with the literal "yyyyMMddHHmmss". Reading it back with a second copy of that literal would invite the two to drift apart, so both sides share one constant. Its value is identical, so newly written names keep their present stamp. Parsing and formatting both use the device's current time zone, so the label repeats the wall clock time in the name even if the zone has changed since.

The size earns its place because an empty or oddly small backup stands out at once, before anyone relies on it. FileUtils from commons-io is already in use in this class, and byteCountToDisplaySize gives a short text without a new dependency. It rounds down, so a file of 1.9 MB reads as "1 MB". That is coarse, but good enough to tell an empty file from a real one, and an empty file reads "0 bytes".

Sorting happens before NONE goes in. If the placeholder were in the list during the sort, it would need an artificial time to stay on top. Inserting it at index 0 afterwards is simpler and keeps the comment about position 0 true. Each item's time is read once when the item is built, so the comparator works on fixed values even if a file is touched meanwhile. When the folder yields null, the sort runs on an empty list and only NONE remains, as now. Equal times keep the order of the listing, because Collections.sort is stable.

Callers should not need to change. SettingBaseFragment calls setWidget with no arguments and ignores any result, and that signature stays. The adapter field is private, so its new element type does not leak out. The journal check stays as it is. The comment above setWidget describes the contents of the list, so it has to mention the order and the new label too.

A test should build a temporary folder with the two stamped files above, one copy.db and one name with month 99. It should check that NONE is first, that the rest come newest first by stamp or modification time, and that the labels read as described. The check I care about most is that selecting each position stores the exact file name, and that position 0 stores NONE, because everything done with the selection probably depends on that value. An empty and a missing folder should both give NONE alone.

@@ -40,10 +40,15 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -63,6 +68,14 @@
      */
     private static final String DBFILE_PREFIX = "UPTABSALON";
     /**
+     * Time stamp inside a backup file name, written on backup and read back for the spinner.
+     */
+    private static final String DBFILE_STAMP_FORMAT = "yyyyMMddHHmmss";
+    /**
+     * Whole name of a backup file: group 1 is the time stamp, group 2 the app version.
+     */
+    private static final Pattern DBFILE_NAME = Pattern.compile(DBFILE_PREFIX + "_(\\d{14})\\.v(.+)\\.db");
+    /**
      * Shared instance returned by getInstance; volatile so the unlocked first check in getInstance
      * sees a fully published reference.
      */
@@ -85,7 +98,52 @@
     @ViewById Button dbRestoreBtn;
     @ViewById Spinner setting_selectbackupfile;
 
-    private ArrayAdapter<String> spinnerAdapter;
+    private ArrayAdapter<BackupItem> spinnerAdapter;
+
+    /**
+     * One spinner entry: the label is shown, the file name is what a selection stores.
+     */
+    private static class BackupItem {
+        final String fileName;
+        final String label;
+        final long time;
+
+        BackupItem(String fileName, String label, long time) {
+            this.fileName = fileName;
+            this.label = label;
+            this.time = time;
+        }
+
+        /**
+         * Takes date and version from the file name; any other name is shown as it is and dated
+         * by its modification time.
+         */
+        static BackupItem fromFile(File f) {
+            String title = f.getName();
+            long time = f.lastModified();
+            Matcher matcher = DBFILE_NAME.matcher(f.getName());
+            if (matcher.matches()) {
+                try {
+                    SimpleDateFormat stampDF = new SimpleDateFormat(DBFILE_STAMP_FORMAT);
+                    stampDF.setLenient(false);
+                    Date date = stampDF.parse(matcher.group(1));
+                    title = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date) + " v" + matcher.group(2);
+                    time = date.getTime();
+                } catch (ParseException e) {
+                    // The digits are no real date, so the name and modification time stay.
+                    Log.d(TAG, e.toString());
+                }
+            }
+            String size = FileUtils.byteCountToDisplaySize(f.length());
+            return new BackupItem(f.getName(), title + " (" + size + ")", time);
+        }
+
+        /** ArrayAdapter shows this text in the spinner. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * Placeholder that is always the first spinner entry; while it is selected, the restore button
@@ -136,7 +194,8 @@
 
     /**
      * Rebuilds the spinner from the backup folder: NONE first, then regular files ending in .db in
-     * any letter case, skipping names that contain "journal". listFiles returns null when the
+     * any letter case, newest first and labelled with date, version and size, skipping names that
+     * contain "journal". listFiles returns null when the
      * folder is missing or unreadable, and in that case only NONE is listed. This must run on the
      * UI thread because copyDbFile calls it from a background thread.
      */
@@ -150,24 +209,31 @@
             }
         });
 
-        List<String> backupDbFileList = new ArrayList<String>();
-
-        backupDbFileList.add(NONE);
+        List<BackupItem> backupDbFileList = new ArrayList<BackupItem>();
 
         if( backupDbFile != null){
 
             for( File f : backupDbFile){
                 if( ! f.getName().contains("journal")){
-                    backupDbFileList.add(f.getName());
+                    backupDbFileList.add(BackupItem.fromFile(f));
                 }
             }
         }
+
+        // Newest first; NONE goes in afterwards so that it always stays on top.
+        Collections.sort(backupDbFileList, new Comparator<BackupItem>() {
+            @Override
+            public int compare(BackupItem lhs, BackupItem rhs) {
+                return Long.valueOf(rhs.time).compareTo(lhs.time);
+            }
+        });
+        backupDbFileList.add(0, new BackupItem(NONE, NONE, 0));
 
         if( spinnerAdapter!=null ){
             spinnerAdapter.clear();
         }
 
-        spinnerAdapter = new ArrayAdapter<String>(_context, android.R.layout.simple_spinner_item, backupDbFileList);
+        spinnerAdapter = new ArrayAdapter<BackupItem>(_context, android.R.layout.simple_spinner_item, backupDbFileList);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setting_selectbackupfile.setAdapter(spinnerAdapter);
 
@@ -208,7 +274,7 @@
 
         long nowTime = System.currentTimeMillis();
         Date date = new Date(nowTime);
-        SimpleDateFormat simpleDF = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat simpleDF = new SimpleDateFormat(DBFILE_STAMP_FORMAT);
         String now = simpleDF.format(date);
 
         try {
@@ -320,7 +386,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         setting_selectbackupfile.setSelection(position);
-        backupDbFileName = spinnerAdapter.getItem(position);
+        backupDbFileName = spinnerAdapter.getItem(position).fileName;
     }
 
     @Override
